The toolbar's toggles can only be used with the mouse or by touch. The side-panel toggle, the mode toggle, the dock toggle and the extra-mode toggle have no keyboard shortcuts, so keyboard users have to reach for the pointer for things they switch often. Add Ctrl+Shift shortcuts for these toggles: P for the panel, M for mode, D for dock and E for extra mode. A shortcut should do exactly what a click on the button does, and only when that button is on the toolbar and enabled. Like the existing toolbar switches, the shortcuts should be easy to turn off as a whole.

Each toggle on this toolbar is built through `ButtonFactory`, gets a listener, and is passed to `add`. The panel toggle gets a `PanelToggleListener`, an item listener. The mode toggle and the extra toggle get lambda action listeners that call `Registry.toggleMode()` and `Registry.getSession().toggleExtraMode()`. The dock toggle, built in `createDockToggle`, gets a lambda that docks or undocks the first buffer and swaps its tooltip. This class gives none of these buttons a key binding, so today Ctrl+Shift+P does nothing to the toolbar.

The buttons are Swing `AbstractButton`s, so `doClick()` is the natural way to trigger them from the keyboard. It runs the same path as a mouse click: the model toggles the selection, fires the item event, then fires the action event. All the side effects already attached stay in one place. The panel's divider moves and its location is remembered, the tooltip is set, the activity tracker records the action, and the registry is told.

The class also has `togglePanelToggle` and `toggleModeToggle`. Reusing them is tempting, but they do not behave like a click. `togglePanelToggle` flips the selection, which does fire the item listener, and then also calls `applyPanelState`, a second `Registry.setPanelVisible`. `toggleModeToggle` only flips the selection and the tooltip and never calls `Registry.toggleMode()`, because that lives in the action listener and `setSelected` fires no action event. Those methods look like hooks for the model telling the view to catch up, not user gestures. A shortcut is a user gesture, so `doClick()` is right.

I register the bindings on each button with `JComponent.WHEN_IN_FOCUSED_WINDOW` instead of on the panel. This relies only on the standard `JComponent` input and action maps of the buttons themselves, not on what `BasePanel2` provides. It also fits the lifecycle here. `removeAll` drops every button reference, and the bindings go with the buttons, so a rebuilt toolbar carries exactly the bindings of its new buttons. A binding never outlives its button, and none points at a stale one.

A small static helper takes a button, a key code and an action-map key. It builds a Ctrl+Shift keystroke with `InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK`, puts it into the button's input map, and maps the action key to a small nested `AbstractAction` that calls `doClick()`. That action is a named private static class with its own `serialVersionUID`, matching how `PanelToggleListener` is written in this file. The action only clicks when the button `isShowing()` and `isEnabled()`. A disabled toggle must not be switched from the keyboard when the mouse cannot switch it either. A button that exists but is not on screen must do nothing.

The guard matters most for the dock toggle. `createDockToggle` is public and builds the button whether or not it ends up added. I bind the shortcut there, right after the action listener is attached, so every dock toggle gets it however it was created, whether from `addDockButton` or from outside. If such a button is never added, `isShowing()` is false and the shortcut is a no-op. The other toggles are bound right after their `add` call, inside the same conditions that decide whether they are shown. The mode toggle is created even when `isModeToggleEnabled()` is false, but it is only bound inside that branch. The extra toggle is bound only inside the existing `extraToggleEnabled` branch, under the existing `isExtraAllowed()` check, which I leave untouched.

The class already has two static switches, `extraToggleEnabled` and `modeToggleEnabled`, which decide whether a control is offered. I add a third, `shortcutsEnabled`, defaulting to true. The helper returns early when it is false, and also when the button is null, so a caller can turn all toolbar shortcuts off before the toolbar is built. It is read when the bindings are made, so changing it later does not affect buttons that already exist. I state that in its comment.

On touch screens, `addDockButton` and `addModeToggle` return early, so neither of them binds its toggle there. The panel toggle and the extra toggle can still be bound. That is harmless, since a touch device with a keyboard attached benefits from them, and without a keyboard nothing ever fires them. I leave the action button out. Its purpose is not evident here, and an accidental trigger is less clearly reversible than flipping a toggle.

Take the first example. The panel is closed, `panelToggle` is unselected, and the listener's `lastLocation` is 250 from an earlier close. Today Ctrl+Shift+P does nothing. Afterwards it reaches `ShortcutAction`, the button is showing and enabled, and `doClick()` selects it. `itemStateChanged` sees `open` true and `lastLocation > 0`, and calls `setDividerLocation(250)`. It then sets the tooltip from `openTip`, tracks the action and calls `Registry.setPanelVisible(true)`. That is exactly the mouse-click result. Pressing the shortcut again stores the current divider location and sets it to 0.

Second example: `modeToggleEnabled` is false. The mode toggle is created but neither added nor bound, so Ctrl+Shift+M stays inert, as before. With the flag true, the shortcut flips the toggle's selection and runs `Registry.toggleMode()` once, through the action listener.

The new imports are `java.awt.event.ActionEvent`, `InputEvent`, `KeyEvent`, and from `javax.swing` `AbstractAction`, `AbstractButton`, `JComponent` and `KeyStroke`, all standard library. No public names change, and no defaults, tooltip texts or button order change. The encoded resource table is not touched. The new action-map keys are plain literals of my own, such as "toolbar.togglePanel", and none of them is a resource key.

A test should build the toolbar with a visible frame. It should check that each added toggle's `WHEN_IN_FOCUSED_WINDOW` input map holds the Ctrl+Shift keystroke and that firing the mapped action flips the selection and runs the listener. It should show that a disabled button ignores the shortcut and that a dock toggle never added stays unchanged. It should check that no bindings exist when `shortcutsEnabled` is false before construction, and that the mode toggle has no binding when `modeToggleEnabled` is false.

@@ -1,9 +1,16 @@
 package unnamed;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 public class ToolbarPanel extends BasePanel2 {
@@ -32,6 +39,9 @@
 	static boolean extraToggleEnabled = true;
 
 	static boolean modeToggleEnabled = true;
+
+	/** Whether the toolbar toggles get Ctrl+Shift keyboard shortcuts; read when the buttons are created. */
+	static boolean shortcutsEnabled = true;
 
 	ToolbarPanel(AppContext3 appContext,int splitterPos) {
 		super(appContext, splitterPos);
@@ -72,6 +82,7 @@
 
 		panelToggle.addItemListener(itemListener);
 		add(panelToggle);
+		bindShortcut(panelToggle, KeyEvent.VK_P, "toolbar.togglePanel");
 	}
 
 	private void addActionButton() {
@@ -115,6 +126,7 @@
 		if(this.isModeToggleEnabled()) {
 			modeToggle.addActionListener(event -> Registry.toggleMode());
 			add(modeToggle);
+			bindShortcut(modeToggle, KeyEvent.VK_M, "toolbar.toggleMode");
 		}
 	}
 
@@ -134,6 +146,7 @@
 			if(extraToggleEnabled) {
 				extraToggle.addActionListener(event -> Registry.getSession().toggleExtraMode());
 				add(extraToggle);
+				bindShortcut(extraToggle, KeyEvent.VK_E, "toolbar.toggleExtra");
 			}
 		}
 	}
@@ -214,6 +227,7 @@
 			dockToggle.setToolTipText(Localizer.translate(resourceKeys[12]));
 			buffer.undock();
 		});
+		bindShortcut(dockToggle, KeyEvent.VK_D, "toolbar.toggleDock");
 	}
 
 	public void setDockSelected(boolean selected) {
@@ -255,6 +269,19 @@
 
 	private void applyPanelState(final boolean isSelected) {
 		Registry.setPanelVisible(isSelected);
+	}
+
+	/**
+	 * Binds Ctrl+Shift+key to the given button, so that the shortcut acts like a click on it
+	 * while the button's window has the focus. Does nothing when shortcuts are switched off.
+	 */
+	private static void bindShortcut(final AbstractButton button, final int keyCode, final String actionKey) {
+		if(!shortcutsEnabled || button == null) {
+			return;
+		}
+		final KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+		button.getActionMap().put(actionKey, new ShortcutAction(button));
 	}
 	
 	
@@ -367,4 +394,23 @@
 			Registry.setPanelVisible(open);
 		}
 	}
+
+	/** Clicks a toolbar button from its keyboard shortcut, as long as the button is on screen and enabled. */
+	private static class ShortcutAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1;
+
+		private final AbstractButton button;
+
+		ShortcutAction(AbstractButton button) {
+			this.button = button;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (button.isShowing() && button.isEnabled()) {
+				button.doClick();
+			}
+		}
+	}
 }
